The comment image grid is meant to stop at six pictures, but the number is hard-wired, so a screen that wants three or nine cannot ask for it. Nor is the limit really kept: a gallery pick that takes the list past six is accepted whole, and the camera tile comes back. Let the caller choose the maximum when creating the adapter, with six for existing callers. Gallery picks beyond the maximum should be left out, with a short message to the user, and the tile should stay hidden once the maximum is reached or passed.

The grid's limit lives in one expression today: getItemCount returns 6 when imgList.size() equals 6 and the size plus one otherwise. The extra position is the camera tile. So six is a literal inside a display calculation, and nothing lets a screen with a different allowance say so.

The literal also hides a weaker spot. The comparison is an equality, so it only recognises the list at exactly six. The gallery result goes into the list through a plain addAll of everything the response carries, with no look at how many images are already there. Suppose four images are held and the user picks five. The list becomes nine, the comparison with 6 is false, and the count is 10: nine pictures plus a tile that invites still more. The cap holds only when the user happens to land on it.

Both halves want the same number, so I keep it in one field that starts at six, and add a constructor that takes a context, the list and a limit. It delegates to the existing context-and-list constructor and then overrides the field. Because the default sits on the field itself, the constructors callers use now need no changes and still get six. A setter would also work, but the limit could then move while the grid is showing, which would call for a refresh and a rule for images already over the new value. Fixing it at construction avoids that question.

For the count, I compare with greater-or-equal and return the list's own size once the limit is reached. Returning the limit itself would hide pictures if the caller hands in a list that is already longer, and those pictures would still be in the caller's object, presumably to be sent with the comment. Showing all of them without a tile is the honest picture. At six images under the default limit the result is still 6, and at two it is still 3.

For the gallery, I work out the room left as the limit minus the current size, and keep only that many from the front of the picks. Refusing the whole pick would be simpler to explain but would throw away choices that do fit. With four held, five picked and the default limit, the room is 2, the first two picks are appended, the list ends at six and the count is 6 with no tile. The user sees a toast naming the limit, since silently losing three pictures would look like a fault. With a limit of three, an empty list and three picks, the room is 3, nothing is trimmed, no toast appears and the count is 3.

The room is floored at zero. The tile is gone at the limit, so a pick should not normally start there, but the list is the caller's own object and could grow while the gallery is open. A negative room passed to subList would throw; with the floor, nothing is added and the toast explains why. A limit of zero or below simply means no tile from the start, which I would rather document than reject.

The camera path probably adds one photo at a time and is reached from the tile, which exists only while there is room for at least one, so I leave it alone. The header comment does need attention: it says only the two-argument constructor sets the context, which stops being true. I reword that and state the cap there, along with the comment on the count.

Tests should pin the count just below, at and above the limit, for the default and for a custom value, including a list that starts over the limit. The gallery result is worth checking with picks that exactly fill the room and with one too many, asserting that the earliest picks survive in order behind the images already held, and that the message appears only when something is dropped.

@@ -3,8 +3,9 @@
  * more. Tapping the tile opens a bottom sheet. Its gallery or camera choice runs an RxPaparazzo
  * request whose result is appended to imgList, and then the adapter refreshes. The list is the
  * caller's own object, so images added here are visible to whoever passed it in. Inflating rows
- * and picking images use the stored context, which only the two-argument constructor sets, and
- * picking casts it to Activity.
+ * and picking images use the stored context, which the list-only constructor leaves unset, and
+ * picking casts it to Activity. The number of images is capped, at six unless the caller gives
+ * another limit: the tile goes away at the cap and gallery picks beyond it are left out.
  */
 package com.telvolio.kuhtnwi.adapter.rv;
 
@@ -46,7 +47,18 @@
         this.imgList = imgList;
     }
 
+    /**
+     * Creates an adapter that accepts picks until imgList holds maxImages images, counting those
+     * already in it. With a limit of zero or less the camera tile is never shown.
+     */
+    public ItemAfterCommentRVAdapter(Context context, List<String> imgList, int maxImages) {
+        this(context, imgList);
+        this.maxImages = maxImages;
+    }
+
     private static final int REQUEST_IMAGE = 2;
+    private static final int DEFAULT_MAX_IMAGES = 6;
+    private int maxImages = DEFAULT_MAX_IMAGES;
     private ArrayList<String> mSelectPath = new ArrayList<>();
 
     @Override
@@ -93,10 +105,11 @@
 
     @Override
     public int getItemCount() {
-        // The camera tile is counted only while fewer than six images are held. With 2 images the
-        // count is 3: positions 0 and 1 are images and position 2 is the tile. With 6 images the
-        // count is 6, so position 6 is never bound and the tile disappears.
-        return imgList.size() == 6 ? 6 : imgList.size() + 1;
+        // The camera tile is counted only while fewer than maxImages images are held. With a limit
+        // of 6, 2 images give a count of 3: positions 0 and 1 are images and position 2 is the
+        // tile. 6 images give a count of 6, so position 6 is never bound and the tile disappears.
+        // A list the caller filled past the limit shows all of its images and no tile.
+        return imgList.size() >= maxImages ? imgList.size() : imgList.size() + 1;
     }
 
     /**
@@ -139,8 +152,15 @@
                         } else {
                             Log.d(TAG, "" + System.currentTimeMillis());
                             // Gallery picks are appended to the caller's list, after earlier
-                            // picks and camera shots.
-                            imgList.addAll(activityListResponse.data());
+                            // picks and camera shots. Only the first picks that still fit under
+                            // the limit are kept, and a toast tells the user when some are not.
+                            List<String> picked = activityListResponse.data();
+                            int room = Math.max(0, maxImages - imgList.size());
+                            if (picked.size() > room) {
+                                picked = picked.subList(0, room);
+                                ToastUtils.showToast("最多只能添加" + maxImages + "张图片");
+                            }
+                            imgList.addAll(picked);
                             Log.d(TAG, "" + System.currentTimeMillis());
                             notifyDataSetChanged();
                         }
